The folder drop-down never shows which folder is being viewed. Each row has a selection mark that nobody ever sets, and reopening the list always starts at the top with no hint of the current choice. The list should mark the chosen row, which by default is the all-images row. It should move the mark when another row is tapped and scroll it into view when the list opens again.

The row-to-folder mapping also ignores the case where the all-images row is left out. When that happens, building the first row crashes and the last folder cannot be reached. Both problems should be fixed together.

Today the popup inflates a row layout with three views, and the ViewHolder grabs all three: icon, text and select. Only icon and text are ever bound. The select ImageView is looked up and then left alone, so its visibility is whatever the layout declares for every row. The popup also keeps no record of what the user last picked. onItemClick computes a title and a list, hands them to the listener and forgets them. The next showAsDropDown therefore opens a list that looks the same whatever was chosen before, and it starts at the first row even when the chosen folder sits far down.

The second weakness is in how positions map to folders. getCount adds the all-images row only when mGallery.getmAllGallery() is non-empty. getView and onItemClick, however, both treat position 0 as the all-images row in every case, and for other rows they match position-1 against the entry index. Those three places disagree as soon as the all-images list is empty.

Take three folders and an empty all-images list. getCount returns 3. getView(0) takes getmAllGallery(), which is empty, so arr.get(0) throws. Position 2 resolves to index 1, the second folder, so the third folder can never be displayed or tapped. That combination is probably rare, since the full list is most likely the union of the folders. Still, the counting code plainly allows for it, and any selection mark I add has to sit on the same row that getView draws. So the mapping has to be correct before the mark can be trusted.

That makes the mapping the natural core of the work. I'll introduce one helper for the number of leading rows before the first folder. It returns 1 when the all-images list is non-empty and 0 otherwise, and getCount, getView and onItemClick will all use it. A second helper walks the tree map's entries and returns the entry shown at a given row, or null for a row before the offset or past the last folder. A third helper strips a key down to its last path segment, which replaces the substring expression that appears twice today. With the walk written once, the comment in getView about keeping two walks in step stops being a promise that has to be kept by hand. That comment is rewritten to say both callers share the helper.

For remembering the choice, I considered storing the selected row position. The adapter's rows are derived from the tree map, though, and if the gallery gains or loses a folder, a stored position silently points at a different folder. Storing the folder key is sturdier. A null key means the all-images row. A key is turned into a row by walking the key set and adding the offset. If the key is no longer present, or nothing has been chosen yet, the selection falls back to row 0. That is the all-images row when it exists, or the first folder when it doesn't. When there are no rows at all, the helper returns -1 so nothing is marked or scrolled to.

With the selection known, getView sets holder.select to VISIBLE on the selected row and INVISIBLE elsewhere. It has to set the visibility explicitly on every bind, because rows are recycled through the ViewHolder. A recycled row that once carried the mark would otherwise keep it. I choose INVISIBLE over GONE so the row layout doesn't shift width when the mark moves. Computing the selected position inside getView walks the key set once per bound row. For the handful of image folders on a device that cost is negligible, and it keeps the adapter free of cached state that could go stale.

onItemClick now resolves the row through the shared helpers. It records the key, or null for the all-images row, and calls notifyDataSetChanged so the mark moves right away. The dismiss animation is still playing then, so the user sees the mark jump to the tapped row as the list slides away. The listener call stays the same, with the same title strings: the last path segment for a folder and 所有图片 for the all rows. The selection is recorded even when no listener is set, so the popup's own display stays consistent either way. If the helper ever returns null for a position past the end, the tap is ignored instead of reporting a null list.

showAsDropDown, inside its existing not-animating guard and before the popup appears, calls notifyDataSetChanged so the rows reflect the current gallery and selection. It then calls setSelection on the list with the selected row, skipping this when that value is -1. That puts the chosen folder in view when the list is long. Calling setSelection before the window is shown is fine for a ListView; it applies the position on the next layout pass. The animation handling and the mIsAnimating guard stay as they are.

Here is an example with keys /sdcard/DCIM/Camera and /sdcard/Pictures in that iteration order, and 120 images overall. Today both opens show three rows with the select view untouched, and tapping row 2 reports Pictures with nothing remembered. With the new lines, the first open marks row 0, titled 所有图片(120). Tapping row 2 stores /sdcard/Pictures and reports the title Pictures. On the next open, the key is found at index 1, plus an offset of 1, which gives row 2. The mark sits there and the list is scrolled to it.

The three-folder, empty all-images case now gives an offset of 0. Row 0 is the first folder, row 2 is the third, and nothing throws. Tapping row 0 reports the first folder's last segment, not 所有图片. The default mark falls on the first folder's row, which is the closest sensible meaning of "nothing chosen yet" when there is no all-images row.

Some things stay as they are. The constructor signature, the listener interface and showAsDropDown(View) are unchanged, so the album activity keeps constructing the popup and showing it under its title layout as before. Its listener probably starts out displaying all images, which matches the default mark on row 0. The thumbnail still comes from the first image of each group, so the existing comment about each shown group needing at least one item remains true. The java.util.Set import becomes unused once the entry-set walks are gone, so it goes. The header comment is updated to describe the selection mark and the shared mapping.

One subtle point is a stale key. If a folder disappears and later reappears, it would be marked again, because the key is kept instead of cleared. I think that is acceptable, even desirable, since the user's last choice is what the activity is probably still showing.

A test should pin down several things. Given a gallery with two folders and a non-empty full list, it should check that getCount is 3, and that clicking row 1 delivers the first key's last segment and then marks row 1 after the next bind. Given an empty full list, it should check that getView(0) binds the first folder without throwing and that the last row binds the last folder. It should also check that a recycled row that was marked loses the mark when it is bound to another position.

@@ -3,7 +3,10 @@
  * entry of mGallery's tree map, each with a thumbnail and a count. A tap dismisses the popup and
  * reports the folder name and its image list to the listener. Show and dismiss each play an
  * animation, mIsAnimating turns both calls into no-ops while one runs, and the real dismiss waits
- * for the out animation to end. onItemClick and getView map positions to folders in the same way.
+ * for the out animation to end. onItemClick and getView map positions to folders through the same
+ * helpers, which leave out the all-images row when that list is empty. The row of the folder last
+ * chosen carries the selected mark (the all-images row until a choice is made), and opening the
+ * popup scrolls that row into view.
  */
 package com.ralsadex.lehuo.ui.dialog;
 
@@ -32,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class GalleryPop extends PopupWindow implements AdapterView.OnItemClickListener{
 
@@ -42,6 +44,11 @@
 	private GalleryAdapter mAdapter;
 	private Gallery mGallery;
 	private OnGallerySelectListener mListener;
+	/**
+	 * Tree map key of the folder whose row carries the selected mark, or null while the
+	 * all-images row is the selected one.
+	 */
+	private String mSelectedKey;
 	
 	public GalleryPop(Context context,Gallery gallery,OnGallerySelectListener listener){
 		mContext = context;
@@ -71,6 +78,13 @@
 		// Calls made while an animation runs are ignored. The flag turns true in onAnimationStart,
 		// not at this call.
 		if(!mIsAnimating){
+			// Rebinds the rows so the mark follows the current data, and scrolls the list so the
+			// selected row is in view when the popup opens.
+			mAdapter.notifyDataSetChanged();
+			int selected = getSelectedPosition();
+			if(selected>=0){
+				mListView.setSelection(selected);
+			}
 			super.showAsDropDown(anchor);
 			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_top_in);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -124,36 +138,82 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		dismiss();
+		String title = "";
+		ArrayList<GalleryItem> arr = null;
+		// Rows before the folder offset hold the all-images row. Every other row is resolved by
+		// getFolderAt, the same walk getView uses, so a tap reports the folder the row displays.
+		if(position<getFolderOffset()){
+			arr = mGallery.getmAllGallery();
+			title = "所有图片";
+			mSelectedKey = null;
+		}else{
+			Map.Entry<String, ArrayList<GalleryItem>> entry = getFolderAt(position);
+			if(entry==null){
+				return;
+			}
+			arr = entry.getValue();
+			title = getFolderTitle(entry.getKey());
+			mSelectedKey = entry.getKey();
+		}
+		// Moves the selected mark to the tapped row while the out animation plays.
+		mAdapter.notifyDataSetChanged();
 		if(mListener!=null){
-			String title = "";
-			ArrayList<GalleryItem> arr = null;
-			// Position 0 is the all-images row. Position n maps to the entry at index n-1 in the
-			// tree map's iteration order, so position 3 selects the third entry.
-			if(position!=0){
-				Set<Map.Entry<String, ArrayList<GalleryItem>>> entrys = mGallery.getmTreeGallery().entrySet();
-				int index = 0;
-				Iterator<Map.Entry<String, ArrayList<GalleryItem>>> it = entrys.iterator();
-				while(it.hasNext()){
-					Map.Entry<String, ArrayList<GalleryItem>> entry = it.next();
-					
-					if(position-1==index){
-						arr = entry.getValue();
-						String path = entry.getKey();
-						// The title is the last path segment: the key /sdcard/DCIM/Camera gives
-						// Camera. A key with no slash gives lastIndexOf -1 plus 1, which is 0, so
-						// the whole key is kept.
-						title = path.substring(path.lastIndexOf("/")+1,path.length());
-						break;
-					}
-					
-					index++;
-				}
-			}else{
-				arr = mGallery.getmAllGallery();
-				title = "所有图片";
-			}
 			mListener.onGallerySelected(title, arr);
 		}
+	}
+	
+	/**
+	 * Number of rows placed before the first folder row: 1 when the all-images row is shown, 0
+	 * when the full image list is empty and that row is left out.
+	 */
+	private int getFolderOffset(){
+		return mGallery.getmAllGallery().size()==0?0:1;
+	}
+	
+	/**
+	 * Returns the tree map entry shown at the given row, in the map's iteration order, or null
+	 * for a row before the folder offset or past the last folder.
+	 */
+	private Map.Entry<String, ArrayList<GalleryItem>> getFolderAt(int position){
+		int index = position-getFolderOffset();
+		if(index<0){
+			return null;
+		}
+		Iterator<Map.Entry<String, ArrayList<GalleryItem>>> it = mGallery.getmTreeGallery().entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, ArrayList<GalleryItem>> entry = it.next();
+			if(index==0){
+				return entry;
+			}
+			index--;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the row that carries the selected mark. A key that is no longer in the tree map,
+	 * or no choice at all, falls back to row 0. Returns -1 when the list has no rows.
+	 */
+	private int getSelectedPosition(){
+		if(mSelectedKey!=null){
+			int index = 0;
+			Iterator<String> it = mGallery.getmTreeGallery().keySet().iterator();
+			while(it.hasNext()){
+				if(mSelectedKey.equals(it.next())){
+					return index+getFolderOffset();
+				}
+				index++;
+			}
+		}
+		return mGallery.getmTreeGallery().size()+getFolderOffset()>0?0:-1;
+	}
+	
+	/**
+	 * The title is the last path segment: the key /sdcard/DCIM/Camera gives Camera. A key with
+	 * no slash gives lastIndexOf -1 plus 1, which is 0, so the whole key is kept.
+	 */
+	private static String getFolderTitle(String path){
+		return path.substring(path.lastIndexOf("/")+1,path.length());
 	}
 	
 	class GalleryAdapter extends BaseAdapter{
@@ -177,7 +237,7 @@
 			
 			// The all-images row counts only when that list is non-empty, so 5 folders and 120
 			// images give 6 rows.
-			size += mGallery.getmAllGallery().size()==0?0:1;
+			size += getFolderOffset();
 			
 			return size;
 		}
@@ -209,35 +269,25 @@
 			}
 			String title = "";
 			ArrayList<GalleryItem> arr = null;
-			// This walk has to stay in step with onItemClick, so that a tapped row reports the
-			// folder it displays.
-			if(position!=0){
-				Set<Map.Entry<String, ArrayList<GalleryItem>>> entrys = mGallery.getmTreeGallery().entrySet();
-				int index = 0;
-				Iterator<Map.Entry<String, ArrayList<GalleryItem>>> it = entrys.iterator();
-				while(it.hasNext()){
-					Map.Entry<String, ArrayList<GalleryItem>> entry = it.next();
-					
-					if(position-1==index){
-						arr = entry.getValue();
-						String path = entry.getKey();
-						title = path.substring(path.lastIndexOf("/")+1,path.length());
-						// Appends the image count, giving for example Camera(42).
-						title = title + "("+arr.size()+")";
-						break;
-					}
-					
-					index++;
-				}
-			}else{
+			// Rows are resolved through getFolderOffset and getFolderAt, the same helpers
+			// onItemClick uses, so a tapped row reports the folder it displays.
+			if(position<getFolderOffset()){
 				arr = mGallery.getmAllGallery();
 				title = "所有图片"+"("+arr.size()+")";
+			}else{
+				Map.Entry<String, ArrayList<GalleryItem>> entry = getFolderAt(position);
+				arr = entry.getValue();
+				// Appends the image count, giving for example Camera(42).
+				title = getFolderTitle(entry.getKey()) + "("+arr.size()+")";
 			}
 			// The group's first image becomes the row thumbnail, so each group shown needs at
 			// least one item.
 			LocalImageLoader.getInstance().loadNativeImage(arr.get(0).getPath(), holder.icon,options);
 			
 			holder.text.setText(title);
+			// Set on every bind, since a recycled row may still carry the mark from another
+			// position.
+			holder.select.setVisibility(position==getSelectedPosition()?View.VISIBLE:View.INVISIBLE);
 			
 			return convertView;
 		}
